updateDocument on calendar events cannot clear a field: an entry whose value is an empty list is skipped, so the old value stays on the document. A value that is not a Vector, such as a plain string, an array or a single date, makes the whole update fail. The caller only gets an empty map back, and nothing is saved. Callers need to be able to blank out fields such as a location or an end date, and to send single values or arrays, without the entire update being lost.

The update loop in updateDocument walks the keys of the incoming map and skips any key that starts with "$". It casts the value straight to Vector and only writes it when value.size() > 0. If the first element is a Date, the whole vector is converted with DateConvert.mkDateTimeVector, using the session for sessionID. Otherwise the vector goes to replaceItemValue unchanged. After that it optionally runs computeWithForm, saves with force, and returns mapToXML(m_NotesDocument, null), which holds every item of the document keyed "calendar." plus the item name.

That leaves two gaps, and the comment above the loop already admits both. The first is the empty-vector case. An empty list is the only way a caller can say "this field has no value any more", but the size check turns it into a no-op. So the item keeps its old value, the save succeeds, and the returned map still shows the old value. To the caller it looks as if the update went through and the document simply ignored the blank.

The second is the cast. CalendarDatabase builds its map through mapToDocument, and that always puts cloned Vectors in, so that path is fine. But updateDocument is public and takes any Hashtable. A value like a String, an Integer, a Date or an Object[] makes the cast throw ClassCastException. The catch logs it and returns the empty map, so nothing is saved. Hashtable enumeration order is not defined, so some fields may already have been replaced in memory on m_NotesDocument before the bad one is reached. Those changes stay unsaved on the wrapped document, which makes things worse.

Take two examples. With doc = {"location": empty Vector}, the present lines skip the key. The document is saved unchanged and the result still contains "calendar.location" with the old value. Under the new lines the item is removed before the save. The re-read map then has no "calendar.location" entry at all, which is how mapToXML already reports an item that does not exist.

With doc = {"location": "Room 4", "subject": Vector["Review"]}, the present lines throw on the String. The result is an empty Hashtable, and "subject" may or may not already be set in memory. Under the new lines "Room 4" is wrapped into a one-element Vector and written like any other value, and the update saves both fields.

For clearing I weigh two choices: removing the item, or writing an empty string with replaceItemValue. An empty string would turn a date or number item into a text item. Other code that reads the field probably does not expect that, and mapToXML would keep reporting a field that has no real value. Removing the item matches what the caller means and keeps item types clean. So an empty list removes the item. I guard the call with hasItem so that clearing a field that was never there stays a quiet no-op and does not depend on how removeItem treats missing names. Keys starting with "$" are still skipped before any of this, so clearing cannot remove internal items.

For the cast I add a small private helper that returns the value as a Vector. A Vector comes back as it is, so every current caller that sends a non-empty Vector gets exactly today's behaviour. An Object[] is copied element by element. Any other object becomes a one-element Vector. I considered reusing encapsulateObject from the parent class, since mapToDocument already calls it. But its exact handling of Vectors and arrays is not spelled out here and would still have to be checked. A few explicit lines in this class keep the update path readable and predictable. Hashtable cannot hold null values, so the helper never sees null from doc.get.

An empty Object[] becomes an empty Vector and therefore also clears the item. That is consistent: an empty list means "no value", whatever its container. A single Date wrapped by the helper is led by a Date, so it still goes through mkDateTimeVector exactly as a one-element Vector of Date does today. The rule that only the first element is tested stays as it is, and I keep its comment.

The loop body gets a flatter shape: a removal branch for size zero, then the Date branch, then the plain replace. The dangling else without braces goes away in favour of braced branches, in line with the rest of the method. The session lookup and the conversion call stay the same. The error handling stays too, so a value that Notes itself rejects still ends in the logged exception and the empty map. Only the two cases above no longer land there.

One edge case is computeWithForm. With computeWithForm true, which is how CalendarDatabase calls it, a field that is computed on the form may well be recreated after the removal. That is form logic and probably what the form designer intends, so I leave it alone. The returned map simply shows whatever the save produced. The comment before the final mapToXML call should say that removed items no longer appear there. The class header comment, which describes updateDocument as writing the map back, should mention the removal as well.

A test should pin down four things. An empty Vector for an existing item removes it, and the result lacks the "calendar."-prefixed key. An empty Vector for a missing item neither fails nor creates the item. A String value and an Object[] value are written and appear in the result. A key starting with "$" with an empty Vector is still ignored. A fifth check that a Vector of Dates still yields date-time items would guard the unchanged branch.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Notes calendar document with its CalendarDatabase and converts between its items and
  * hashtables keyed by dotted names. mapToXML reads items out, and mapToDocument turns an incoming
- * map into lowercase item names. updateDocument writes such a map back, saves, and returns the
- * re-read document.
+ * map into lowercase item names. updateDocument writes such a map back, removing the items whose
+ * value is an empty list, saves, and returns the re-read document.
  */
 package net.torterex.crm.domino;
 
@@ -116,18 +116,22 @@
 			Enumeration e = doc.keys();
 			while (e.hasMoreElements()) {
 				String fieldName = (String) e.nextElement();
-				// Keys starting with "$" and empty vectors are skipped, so an item cannot be
-				// cleared here; a value that is not a Vector throws and the empty map is returned.
+				// Keys starting with "$" are skipped. A value that is not a Vector is taken as a
+				// list (an array element by element, anything else as a single element), and an
+				// empty list removes the item so that a field can be cleared.
 				if (!fieldName.startsWith("$")) {
-					Vector value = (Vector) doc.get(fieldName);
-					if (value.size() > 0) {
+					Vector value = toValueVector(doc.get(fieldName));
+					if (value.size() == 0) {
+						if (m_NotesDocument.hasItem(fieldName)) {
+							m_NotesDocument.removeItem(fieldName);
+						}
+					} else if (value.elementAt(0) instanceof Date) {
 						// Only the first element is tested; a vector led by a Date is converted
 						// whole to Notes date-times with the session for sessionID.
-						if (value.elementAt(0) instanceof Date) {
-							Vector v = DateConvert.mkDateTimeVector(s.getSessionByID(sessionID), value);
-							m_NotesDocument.replaceItemValue(fieldName, v);
-						} else
-							m_NotesDocument.replaceItemValue(fieldName, value);
+						Vector v = DateConvert.mkDateTimeVector(s.getSessionByID(sessionID), value);
+						m_NotesDocument.replaceItemValue(fieldName, v);
+					} else {
+						m_NotesDocument.replaceItemValue(fieldName, value);
 					}
 				}
 			}
@@ -143,9 +147,30 @@
 			Log.print_exception(e);
 			return h; // empty, so the caller sees the update failed
 		}
-		// Runs after a successful save and returns every item of the document.
+		// Runs after a successful save and returns every item of the document; removed items
+		// no longer appear.
 		h = mapToXML(m_NotesDocument,null);
 		return h;
 	}
 
+	/**
+	 * Returns the value of one field as a Vector: a Vector is returned as it is, the elements of
+	 * an Object[] are copied in order, and any other object becomes a one-element Vector.
+	 */
+	private Vector toValueVector(Object value) {
+		if (value instanceof Vector) {
+			return (Vector) value;
+		}
+		Vector v = new Vector();
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			for (int i = 0; i < values.length; i++) {
+				v.addElement(values[i]);
+			}
+		} else {
+			v.addElement(value);
+		}
+		return v;
+	}
+
 }
